Opening the traffic screen, and coming back to it from the permission dialog or the usage access settings, freezes the UI. Every onResume runs the four device totals and every chart window against the system stats service on the main thread, which adds up to dozens of calls late in the month. I want the device-wide totals and both charts loaded in the background, the same way the per-app list already is. The screen should stay responsive while loading, show the results once they arrive, and never let an older, slower load overwrite a newer one.

Today onResume does all the device-wide work inline once both permission checks pass. It runs four querySummaryForDevice calls for the day and month totals on mobile and Wi-Fi. It then walks today in two-hour windows and the month in one-day windows, calling trafficHelper.queryTraffic twice per window. Finally it hands the series to the two ChartHelper instances and calls refreshTimeRange and refreshNetworkTab. Only the per-app list goes to a worker thread, through TrafficStatsRunnable, which reports back by sending message 0 to refreshHandler.

The cost grows with the date and the hour. On the 3rd at 10:30 the day loop makes six windows: five full ones and a final 10:00–10:30 window cut at now. The month loop makes three. That gives 4 + 12 + 6 = 22 stats calls before the first frame can draw. On the 31st at 23:00 the day loop reaches its limit of 12 windows, the last cut at 23:00, and the month loop runs 31 days. That is 4 + 24 + 62 = 90 calls, all on the main thread, each a binder round trip into the stats service. onResume also runs again every time the user returns from the usage access settings screen, so the stall repeats exactly when the user expects the screen to come back to life.

The file already shows a working pattern for this: a worker thread does the querying and refreshHandler brings the outcome back to the main thread. The per-app runnable calls queryDetailsForUid on the same statsManager from its own thread. So calling the stats service off the main thread is already normal in this program. I want the device totals and chart points to follow the same path, not to invent a second mechanism such as AsyncTask or an executor that nothing else here uses.

I put the work in an inner class, DeviceTrafficLoader, that implements Runnable. It holds the NetworkTrafficQuery it was given and a generation number. Its run() is the existing query code: the four try blocks and both window loops move into it unchanged. That works because the loader declares its own wifiDayBytes, mobileDayBytes, wifiMonthBytes and mobileMonthBytes fields, plus a trafficHelper field. These shadow the activity's fields of the same name, so the existing assignments, and the existing catch branches that set -1, now write into the loader and not into activity state from a background thread. run() also declares a local statsManager taken from trafficHelper.statsManager, which the first summary query uses as before. At the end, run() stores the two list-of-series locals in the loader's dayLists and monthLists and posts itself to refreshHandler as a MSG_DEVICE_TRAFFIC message. The message carries all the results in one object. The loader writes no activity field off the main thread.

The handler now has to tell the two messages apart. TrafficStatsRunnable sends what == 0, so MSG_DEVICE_TRAFFIC is 1. Any message other than 1 still goes to refreshNetworkTab exactly as now, which keeps the per-app path untouched. The handler is created in initView on the main thread with the default looper, so handleMessage, and through it the new applyDeviceTraffic, runs on the main thread. That is where updateChart and the TextView updates belong.

applyDeviceTraffic copies the four totals into the activity fields. It then calls dayChartHelper.updateChart and monthChartHelper.updateChart with index 0 as the mobile series and index 1 as the Wi-Fi series, as onResume does today, and finishes with refreshTimeRange so the totals under the period tab show the new numbers. It does not call refreshNetworkTab. That method only styles the network tab and re-sorts the per-app list, and neither depends on the device totals. The per-app load already triggers it when its own data arrives.

Overlapping loads are the main new hazard. Returning from the settings screen, or any quick pause and resume, starts a second load while the first may still be running, and the two can finish in either order. Without a guard, a stale load finishing last would overwrite fresher totals. onResume therefore increments deviceLoadGeneration before starting a loader and passes the new value in. applyDeviceTraffic drops any loader whose generation no longer matches. Both the increment and the check happen on the main thread, so the counter needs no synchronisation. I also drop results when isFinishing() is true, because updating charts on a screen that is going away is wasted work. The check applies only to the new message, so the existing message-0 behaviour stays exactly as it is.

onResume keeps what it must do synchronously. It still runs the permission gate, creates trafficHelper, starts the device loader, starts TrafficStatsRunnable with the same comment, and calls refreshTimeRange and refreshNetworkTab so the tab selection, underline and list sort appear immediately. The else-if branch that shows the toast and finishes after two failed attempts moves up unchanged with the rest of onResume. The trafficHelper field is still assigned on the main thread before either thread starts, so TrafficStatsRunnable's activity.trafficHelper.statsManager read sees the same object as before.

One visible difference comes with this. Before the first load finishes, the totals show whatever the fields hold: zero on a fresh start, or the previous load's values on a later resume. They no longer appear already filled in when the screen first draws. The charts likewise keep their previous entries until the result arrives. I think that is the right trade for a screen that no longer freezes, and I note it in the field comment.

The -1 convention for a RemoteException stays as it is. The catch branches are the same lines, now writing into the loader, and the values are copied across unchanged. Anything that today displays or sums a -1 total behaves the same once the result is applied.

The @RequiresApi(M) requirement moves with the code. run() now calls the NetworkStatsManager APIs, so it carries the annotation. onResume keeps its own annotation, since it still builds the NetworkTrafficQuery from the netstats service.

Several comments become false and need mending. The file header says onResume queries the totals and chart points itself. The field comment says the totals are filled in onResume. The initView comment says onResume pushes entries into the charts. The RefreshHandler doc says every message refreshes the network tab. Each of these gets rewritten to describe the background load and the handler dispatch.

For tests, the important points are these. After onResume with both permissions granted, the four totals and chart entries should appear only once the main looper has been drained, not synchronously. A loader posted with an older generation must leave the fields untouched. Message 0 must still re-sort the list and restyle the network tab. A test that drives onRequestPermissionsResult with a denial is unaffected, because none of that flow changes.

I considered leaving the loops in onResume and only moving the four summaries to a thread. But the window loops make most of the calls, so that would fix the cheap part and leave the expensive part behind. I also considered writing the activity fields directly from the worker and posting an empty message. That relies on the message queue's internal synchronisation for visibility and does nothing about the ordering of overlapping loads. Carrying the results inside the posted loader object handles both concerns.

@@ -2,8 +2,9 @@
  * Shows device network traffic: a live speed readout at the top, today's and this month's mobile
  * and Wi-Fi totals, a line chart for each period, and a per-app list. initView starts the speed
  * monitor and sets up the list and both charts. onResume gates everything on the phone-state
- * permission and usage access. Once both are in place, it queries the system network stats for the
- * four totals and the chart points and starts a background load that receives this activity. Two
+ * permission and usage access. Once both are in place, it starts two background loads: one queries
+ * the system network stats for the four totals and the chart points and posts them back through
+ * the refresh handler, the other receives this activity and fills the per-app list. Two
  * flags, isDayMode and isMobileMode, are shared by the tab handlers, the comparator and the
  * adapter, and decide which of four counters is shown and sorted on.
  */
@@ -115,13 +116,25 @@
     public ArrayList<TrafficRecord> appTraffics = new ArrayList<>();
 
     /**
-     * The four device totals are filled in onResume; each is set to -1 when its stats query throws
-     * RemoteException.
+     * The four device totals are filled on the main thread when a device traffic load posts its
+     * results; each is set to -1 when its stats query throws RemoteException. Until a load
+     * finishes they keep their previous values, 0 on a fresh start.
      */
     public long wifiDayBytes;
     public long mobileDayBytes;
     public long wifiMonthBytes;
     public long mobileMonthBytes;
+
+    /**
+     * What of the message a finished DeviceTrafficLoader posts to refreshHandler; the per-app
+     * list load sends 0.
+     */
+    public static final int MSG_DEVICE_TRAFFIC = 1;
+    /**
+     * Bumped by every onResume that starts a device traffic load; a result from an older load is
+     * dropped, so an earlier, slower load cannot overwrite a newer one.
+     */
+    public int deviceLoadGeneration = 0;
 
     public NetworkTrafficQuery trafficHelper;
     public ChartHelper dayChartHelper;
@@ -160,7 +173,8 @@
         //折线图
         dayChartHelper = new ChartHelper();
         monthChartHelper = new ChartHelper();
-        // Both charts are configured once here; onResume only pushes new entries into them.
+        // Both charts are configured once here; the device traffic load started in onResume only
+        // pushes new entries into them.
         dayChartHelper.setupChart(lineChartOfDay);
         monthChartHelper.setupChart(lineChartOfMonth);
 
@@ -385,8 +399,9 @@
     }
 
     /**
-     * On any message, refreshes the network tab and re-sorts the list if the weakly held activity
-     * has not been collected.
+     * If the weakly held activity has not been collected, applies a finished device traffic load
+     * for MSG_DEVICE_TRAFFIC and, for any other message such as the per-app list load's, refreshes
+     * the network tab and re-sorts the list.
      */
     public class RefreshHandler extends Handler {
         public WeakReference<Activity> activityRef;
@@ -403,7 +418,11 @@
 
             if (activity != null) {
 
-                refreshNetworkTab();
+                if (msg.what == MSG_DEVICE_TRAFFIC) {
+                    applyDeviceTraffic((DeviceTrafficLoader) msg.obj);
+                } else {
+                    refreshNetworkTab();
+                }
 
             }
         }
@@ -469,6 +488,56 @@
             // "netstats" is the system name of the NetworkStatsManager service.
             NetworkStatsManager statsManager = (NetworkStatsManager) getSystemService("netstats");
             trafficHelper = new NetworkTrafficQuery(this, statsManager);
+
+            // The four totals and the chart points take several dozen stats queries, so they run on
+            // a worker thread and come back through refreshHandler; until then the tabs show the
+            // previous values.
+            deviceLoadGeneration++;
+            new Thread(new DeviceTrafficLoader(trafficHelper, deviceLoadGeneration)).start();
+
+            //开启线程加载
+            new Thread(new TrafficStatsRunnable(this)).start();
+
+            //刷新UI
+            refreshTimeRange();
+            refreshNetworkTab();
+        } else if (permissionRequestCount > 1) {
+            //尝试两次
+            AppUtils.showToast(TrafficListenerActivity.this, "您可真执着，请到应用设置中获取相应权限，才能使用该功能呢！");
+            finish();
+        }
+    }
+
+    /**
+     * Runs the device-wide stats queries off the main thread: the four summaries, then the day
+     * chart in two-hour windows and the month chart in one-day windows. The results are kept in
+     * this object, which is posted to refreshHandler as a MSG_DEVICE_TRAFFIC message.
+     */
+    public class DeviceTrafficLoader implements Runnable {
+
+        public final NetworkTrafficQuery trafficHelper;
+        public final int generation;
+
+        // Filled by run(); the totals follow the same -1 convention as the activity's fields.
+        public long wifiDayBytes;
+        public long mobileDayBytes;
+        public long wifiMonthBytes;
+        public long mobileMonthBytes;
+        public ArrayList<ArrayList<Entry>> dayLists;
+        public ArrayList<ArrayList<Entry>> monthLists;
+
+        public DeviceTrafficLoader(NetworkTrafficQuery trafficHelper, int generation) {
+            this.trafficHelper = trafficHelper;
+            this.generation = generation;
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void run() {
+
+            // The loader's own fields shadow the activity's, so the assignments below stay with
+            // this load until applyDeviceTraffic copies them over on the main thread.
+            NetworkStatsManager statsManager = trafficHelper.statsManager;
 
             //本月应该是：从这个月的最开始到现在。
             try {
@@ -514,9 +583,6 @@
             } catch (RemoteException exception) {
                 wifiMonthBytes = -1;
             }
-
-            //开启线程加载
-            new Thread(new TrafficStatsRunnable(this)).start();
 
             /**---------------------折线图-------------------------**/
 
@@ -598,19 +664,37 @@
             monthLists.add(monthMobileEntries);
             monthLists.add(monthWifiEntries);
 
-            // Index 0 holds the mobile series and index 1 the Wi-Fi series; the boolean is true
-            // for the day chart and false for the month chart.
-            dayChartHelper.updateChart(this, true, dayLists.get(0), dayLists.get(1));
-            monthChartHelper.updateChart(this, false, monthLists.get(0), monthLists.get(1));
-
-            //刷新UI
-            refreshTimeRange();
-            refreshNetworkTab();
-        } else if (permissionRequestCount > 1) {
-            //尝试两次
-            AppUtils.showToast(TrafficListenerActivity.this, "您可真执着，请到应用设置中获取相应权限，才能使用该功能呢！");
-            finish();
-        }
+            this.dayLists = dayLists;
+            this.monthLists = monthLists;
+
+            // Chart and label updates must happen on the main thread, so the results go back
+            // through the handler created in initView.
+            refreshHandler.obtainMessage(MSG_DEVICE_TRAFFIC, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Takes a finished device traffic load on the main thread: copies the four totals, pushes the
+     * series into both charts and refreshes the period tab. A load started before the latest
+     * onResume, or one that finishes while the screen is closing, is dropped.
+     */
+    public final void applyDeviceTraffic(DeviceTrafficLoader loader) {
+
+        if (loader.generation != deviceLoadGeneration || isFinishing()) {
+            return;
+        }
+
+        mobileDayBytes = loader.mobileDayBytes;
+        mobileMonthBytes = loader.mobileMonthBytes;
+        wifiDayBytes = loader.wifiDayBytes;
+        wifiMonthBytes = loader.wifiMonthBytes;
+
+        // Index 0 holds the mobile series and index 1 the Wi-Fi series; the boolean is true
+        // for the day chart and false for the month chart.
+        dayChartHelper.updateChart(this, true, loader.dayLists.get(0), loader.dayLists.get(1));
+        monthChartHelper.updateChart(this, false, loader.monthLists.get(0), loader.monthLists.get(1));
+
+        refreshTimeRange();
     }
 
 }
